AddMusicFragment's onCreateView is harder to follow than it needs to be. The selection flags are allocated once before the song adapter is built, then thrown away and allocated or restored again further down. The saved-state key appears as a bare string in two places that must always agree. Title-bar setup and the wait dialog's show and dismiss steps are inlined in unrelated methods. The back button also re-casts the activity when the fragment already holds it typed. Simplify this code without changing what the user sees, what is saved, or when the play queue is refreshed.

Today onCreateView does several unrelated jobs in one long body. It reads the arguments. It flips MainActivity's title bar into add mode. It works out isCurrentSet, loads the songs, builds the adapter, labels the info bar and wires its buttons, and sets up the header checkbox. Finally it settles selectFlags. The last job is the awkward one, because selectFlags is settled twice.

The first assignment is `this.selectFlags = new boolean[this.allSongs.size()]`, made just before `new SongAdapter(this)`. About twenty lines later, the block that looks at savedInstanceState assigns the field again, on every path. When there is no saved state it allocates a second all-false array of the same length. When there is saved state it reads the "mSelectFlags" array and falls back to a fresh array if that is null or the wrong length. The first allocation is therefore always discarded. It only matters because the adapter is created while the field holds that throwaway array.

SongAdapter holds the fragment rather than the array, so it probably reads fragment.selectFlags each time it draws a row. If so, the late reassignment happens to work. Still, the order reads as if the adapter were built against flags that are then swapped out from under it. If the adapter ever copied the array, restored choices would silently vanish. Settling the flags once, before the adapter exists, removes both the duplicate allocation and that trap.

I am pulling the restore logic into a small static helper. It takes the saved Bundle and the song count and returns the array to use. It returns the saved array only when it is non-null and its length equals the count; otherwise it returns a new all-false array of that length. Because it takes the count as a parameter, it depends on nothing but its inputs. That makes it easy to test and keeps the fallback rule in one place. The comment about the library growing from 10 to 12 songs moves with it, since that is where the rule now lives.

Two examples make the behaviour concrete. In the first, the saved bundle holds a 10-entry array and the library now has 12 songs. Today the field first gets 12 false flags, the adapter is built, and then the length check fails and the field gets another 12 false flags. With the helper, the length check fails once and the field gets 12 false flags before the adapter is built. In the second, the bundle holds 12 flags with index 3 true and the library still has 12 songs. Today the adapter is built while the field holds 12 false flags, and then the field is replaced by the saved array. With the helper, the field holds the saved array, index 3 true, from the start. In both cases the final value of selectFlags is the same as today.

The bundle key "mSelectFlags" is written in onSaveInstanceState and read in onCreateView. These two spellings must match or restore silently fails. I am putting it in a private static final constant with exactly the same value. The value must not change, because a bundle saved by the running app before process death is read back under that key.

I am moving the add-mode title bar switching into its own private method. That covers hiding main_title_search_layout, showing main_add_music, and calling titleFlipper.showNext only when the current view is main_title_layout. onCreateView keeps the `if (this.mainActivity.addMusicMode)` test and calls the method, so the condition stays visible where the mode is read from the arguments. The method body is unchanged, including the rule that the flipper advances only from the plain title.

Labelling the info bar with "dlg_add" plus the set name and wiring main_info_back and main_info_save to this fragment also goes into a private method. It is called at the same point as today, right after the adapter is attached. I considered folding both title-bar helpers into one call. That would move the add-mode switch after the isCurrentSet computation and the song loading. I would rather not reorder work against MainActivity's views, so they stay as two calls in their current positions.

The wait dialog is shown in onClick and dismissed in the static onSaveFinished. These halves of one lifecycle live far apart, and the dismiss half reaches through `fragment.` on every line. I am giving the fragment a pair of private methods: one builds the non-cancelable HOLO_LIGHT dialog with the please_wait message and shows it, the other dismisses it. The dismiss method keeps the exact guard: dismiss and null the field only if the dialog is non-null and showing. A repeated call therefore still does nothing, and a dialog that exists but is not showing is still left in the field. onSaveFinished calls the dismiss method on the fragment it receives. It then checks isCurrentSet and sends the "opraton_action_update_music_queue" operation exactly as before. onSaveFinished stays static with the same signature, because SaveMusicSetThread posts `AddMusicFragment.onSaveFinished(fragment)` through the fragment's handler.

In onClick, the back branch currently casts `activity` to MainActivity again, even though onCreateView already stored that cast in mainActivity. The click listeners are attached inside onCreateView, after mainActivity is assigned, so the field is always set by the time a click arrives. Using the field drops a redundant cast and makes both branches read from the same source.

MusicSetManager.getInstance() is called twice in a row for allSongs and setSongs. A local holds the manager so the two lookups visibly share it. getAllMusic and getMusicList are still called in the same order with the same arguments.

Several things deliberately stay as they are. The header checkbox listener still fills selectFlags with Arrays.fill and notifies the adapter. The checkbox is still disabled when setSongs and allSongs have the same size. onSaveInstanceState still writes the array only when it is non-null. The handler field is still created at construction, and the fields SaveMusicSetThread and SongAdapter rely on keep their names and package visibility.

A test should pin down the helper's contract: a null bundle gives count false flags; a bundle without the key gives the same; a wrong-length array is replaced; a matching array is returned as is. A second check should confirm that the saved key written by onSaveInstanceState is the one read back. A third should confirm that calling onSaveFinished twice dismisses the dialog only once and still requests the queue update each time when isCurrentSet is true.

@@ -50,14 +50,14 @@
      */
     Handler handler = new Handler();
     ProgressDialog progressDialog;
+    /**
+     * Bundle key under which selectFlags survives a configuration change or process death.
+     */
+    private static final String KEY_SELECT_FLAGS = "mSelectFlags";
 
     // Closes the wait dialog and refreshes the play queue when the edited set is the one playing.
     static void onSaveFinished(AddMusicFragment fragment) {
-        // Nulling the field after dismissing means a repeated call leaves the dialog alone.
-        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.dismiss();
-            fragment.progressDialog = null;
-        }
+        fragment.dismissWaitDialog();
         if (fragment.isCurrentSet) {
             MusicPlayService.sendOperation(fragment.activity, "opraton_action_update_music_queue", 0);
         }
@@ -75,42 +75,26 @@
         }
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.main_fragment_music_add_tolist, null);
-        // In add mode, search is hidden and the add button shown. The title flips only if the plain
-        // title is showing.
         if (this.mainActivity.addMusicMode) {
-            this.mainActivity.findViewById(R.id.main_title_search_layout).setVisibility(View.GONE);
-            this.mainActivity.findViewById(R.id.main_add_music).setVisibility(View.VISIBLE);
-            if (R.id.main_title_layout == this.mainActivity.titleFlipper.getCurrentView().getId()) {
-                this.mainActivity.titleFlipper.showNext();
-            }
+            enterAddModeTitleBar();
         }
         // Computed once here; it decides whether finishing a save also refreshes the play queue.
         this.isCurrentSet = this.musicSet.equals(((MyApplication) activity.getApplication()).controller.getPlayer().getMusicSet());
         ListView listView = view.findViewById(R.id.music_list);
-        this.allSongs = MusicSetManager.getInstance().getAllMusic();
-        this.setSongs = MusicSetManager.getInstance().getMusicList(this.musicSet);
-        this.selectFlags = new boolean[this.allSongs.size()];
+        MusicSetManager manager = MusicSetManager.getInstance();
+        this.allSongs = manager.getAllMusic();
+        this.setSongs = manager.getMusicList(this.musicSet);
+        // The flags are settled once, before the adapter exists, so the first rows it draws
+        // already show any restored choices.
+        this.selectFlags = restoreSelectFlags(savedInstanceState, this.allSongs.size());
         this.songAdapter = new SongAdapter(this);
         listView.setAdapter(this.songAdapter);
-        ((TextView) this.mainActivity.findViewById(R.id.main_info_title)).setText(getString(R.string.dlg_add) + " " + this.musicSet.getName());
-        this.mainActivity.findViewById(R.id.main_info_back).setOnClickListener(this);
-        this.mainActivity.findViewById(R.id.main_info_save).setOnClickListener(this);
+        bindInfoBar();
         CheckBox checkBox = view.findViewById(R.id.main_info_checkbox);
         checkBox.setOnCheckedChangeListener(this);
         // When the set already holds as many songs as the library, select-all is disabled.
         if (this.setSongs.size() == this.allSongs.size()) {
             checkBox.setEnabled(false);
-        }
-        // A saved array is kept only if its length still matches; for example, if the library grew
-        // from 10 to 12 songs, the 10-entry array is replaced by 12 false flags, not left
-        // misaligned.
-        if (savedInstanceState != null) {
-            this.selectFlags = savedInstanceState.getBooleanArray("mSelectFlags");
-            if (this.selectFlags == null || this.selectFlags.length != this.allSongs.size()) {
-                this.selectFlags = new boolean[this.allSongs.size()];
-            }
-        } else {
-            this.selectFlags = new boolean[this.allSongs.size()];
         }
         return view;
     }
@@ -126,15 +110,10 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_info_back:
-                ((MainActivity) activity).goBack();
+                this.mainActivity.goBack();
                 return;
             case R.id.main_info_save:
-                // Non-cancelable so the user waits for the thread; the dialog is closed in
-                // onSaveFinished.
-                this.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
-                this.progressDialog.setMessage(getString(R.string.please_wait));
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
+                showWaitDialog();
                 new SaveMusicSetThread(this).start();
                 return;
             default:
@@ -147,7 +126,51 @@
         super.onSaveInstanceState(outState);
         // Null until onCreateView has run, in which case nothing is saved.
         if (this.selectFlags != null) {
-            outState.putBooleanArray("mSelectFlags", this.selectFlags);
+            outState.putBooleanArray(KEY_SELECT_FLAGS, this.selectFlags);
+        }
+    }
+
+    // Returns one flag per library song: the saved array when its length still matches, fresh
+    // false flags otherwise. For example, if the library grew from 10 to 12 songs, a saved
+    // 10-entry array is replaced by 12 false flags rather than left misaligned.
+    private static boolean[] restoreSelectFlags(Bundle savedInstanceState, int songCount) {
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_SELECT_FLAGS) : null;
+        if (saved == null || saved.length != songCount) {
+            return new boolean[songCount];
+        }
+        return saved;
+    }
+
+    // In add mode, search is hidden and the add button shown. The title flips only if the plain
+    // title is showing.
+    private void enterAddModeTitleBar() {
+        this.mainActivity.findViewById(R.id.main_title_search_layout).setVisibility(View.GONE);
+        this.mainActivity.findViewById(R.id.main_add_music).setVisibility(View.VISIBLE);
+        if (R.id.main_title_layout == this.mainActivity.titleFlipper.getCurrentView().getId()) {
+            this.mainActivity.titleFlipper.showNext();
+        }
+    }
+
+    // Labels the info bar with the set's name and routes its back and save buttons to onClick.
+    private void bindInfoBar() {
+        ((TextView) this.mainActivity.findViewById(R.id.main_info_title)).setText(getString(R.string.dlg_add) + " " + this.musicSet.getName());
+        this.mainActivity.findViewById(R.id.main_info_back).setOnClickListener(this);
+        this.mainActivity.findViewById(R.id.main_info_save).setOnClickListener(this);
+    }
+
+    // Non-cancelable so the user waits for the save thread; onSaveFinished closes it again.
+    private void showWaitDialog() {
+        this.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
+        this.progressDialog.setMessage(getString(R.string.please_wait));
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    // Nulling the field after dismissing means a repeated call leaves the dialog alone.
+    private void dismissWaitDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
     }
 }
